JSON requests can only be built from a ready `JSONArray`. Service requests, by contrast, take their rows as a list of string maps. Callers that hold their data as maps, or as one `JSONObject`, have to assemble the array by hand each time.

It should be possible to create a JSON request straight from a list of maps, one JSON object per map in list order, or from a single JSON object. An empty list should give the same one-empty-object array the service already receives by default. Existing ways of building requests must behave exactly as they do now.

The JSON side of this class has one real entry point, `createJsonRequest(serviceName, jsonArray, jsonParams)`. It checks the name and array for null and hands them to `JsonRequest`. The shorter overloads and `createJsonRequest$default` all funnel into it, and the only things they add are a null `jsonParams` when bit 4 of the mask is set and the default array: a fresh `JSONArray` holding a single empty `JSONObject`, used whenever bit 2 of the mask is set. Whatever a caller wants to send has to arrive already shaped as a `JSONArray`.

The service side is built differently. `createServiceRequest` takes an `ArrayList<HashMap<String, String>>`, and the program's callers feed it values like `arrayListOf(headerMap)`. Elsewhere in the program a caller builds a `jsonArray` itself just to call the two-argument form. So the same kind of data, rows of key/value pairs, is accepted directly by one family of requests and has to be converted by hand for the other. Each caller that does that conversion probably repeats the same few lines.

Two shapes need to be accepted. The first is a list of maps, turned into one JSON object per map in list order. The second is a single `JSONObject`, wrapped in a one-element array. The wrapped array matches the default array, which is also a one-element array.

For each shape I want a three-argument form with `jsonParams` and a two-argument form that passes null for it. This mirrors how the existing `JSONArray` overloads are laid out. All of them end in the existing three-argument array method, so its null checks and the construction of `JsonRequest` stay in one place.

I do not route the new overloads through a new `$default` method with masks. The mask variants exist to mirror the defaults of the existing signatures, and the file already has four of them with slightly different bit layouts. A fifth one would only add another mask to keep straight. Plain delegation reads more simply and behaves the same.

For the list parameter I use `List<? extends Map<String, ?>>` rather than `ArrayList<HashMap<String, String>>`. A Kotlin `arrayListOf(hashMapOf(...))` still fits, but so does any list of maps, including maps whose values are numbers. The conversion then needs `java.util.List` and `java.util.Map` imports next to the existing `java.util.HashMap`.

For the conversion itself I build each object with the `JSONObject(Map)` constructor instead of calling `put` per entry. `put` with a name is declared to throw `JSONException`, and in the platform's copy of the library that exception is checked. This class has no error handling of that kind anywhere, so a try block would be out of place. The map constructor copies the entries without forcing one. I also avoid promising anything about null values inside a map, because how the constructor treats them depends on the library version. A null map in the list is another matter: it becomes an empty object, so the array keeps one element per list entry and positions line up with the caller's list.

The empty list needs a decision. I could send an empty array, but nothing in this class produces one today. Every default path yields the single empty object. Treating an empty list like "no rows given" keeps that invariant, so the service sees the same payload it gets from `createJsonRequest(serviceName)`. A caller who really wants `[]` can still pass an empty `JSONArray` to the existing overload, and that path is untouched.

With the default array now built in two places, in the mask method and for the empty list, I move its construction into a small private helper. `createJsonRequest$default` calls the helper when bit 2 is set. The helper returns a new array on every call, exactly as the inline code did, so no two requests share rows. The comments above the mask method stay true: the default array still holds a single empty object, and only the mask decides whether it replaces the argument. The header comment at the top of the class is updated to list the new input shapes and the empty-list rule.

Here is an example. Suppose a caller has two maps, the first with `"A"` mapped to `"1"` and the second with `"B"` mapped to `"2"`, and wants a request for service `"X"`. Under the present lines no overload accepts the list, so the caller must create a `JSONArray`, create two `JSONObject`s, fill them and put them in order. Under the new lines `createJsonRequest("X", rows)` produces an array of two objects, `{"A":"1"}` then `{"B":"2"}`, with `jsonParams` null.

With an empty list, the new code produces the same array as `createJsonRequest("X")`: one empty object. With a single `JSONObject` holding `"K"`, the result is a one-element array containing that object, and `jsonParams` is whatever was passed, or null for the two-argument form.

Existing callers keep what they get. The calls with a `JSONArray`, the one-argument form, `createDefaultRequest` and `createLogoutRequest` resolve to the same methods with the same masks as before. The mask method only swaps its inline array construction for an identical helper. The new overloads differ from the old ones in their second parameter type, so typed arguments resolve unambiguously. Only a bare null literal in that position would become ambiguous in Java. Passing null there already fails the not-null check, and Kotlin callers cannot pass null to a not-null parameter.

A test should check the following. Two rows give two objects in list order. An empty list gives exactly one empty object. A null row gives an empty object in its position. The single-object form gives a one-element array holding the same object. `createJsonRequest(serviceName)` still gives `[{}]` with null params. Null for the rows or the object is rejected by the not-null checks with the parameter names "rows" and "jsonObject".

@@ -1,8 +1,11 @@
 /*
  * Builds the request objects sent to services: login, generic service, init and JSON requests,
- * plus a logout request that createDefaultRequest returns. Each $default variant replaces an
- * argument with its default when the matching bit is set in mask. The defaults are null maps, or
- * for JSON a fresh array. The shorter overloads call those variants with fixed masks.
+ * plus a logout request that createDefaultRequest returns. JSON requests take their rows as a
+ * ready JSONArray, as a single JSONObject, or as a list of maps that become one JSON object each,
+ * in list order. Each $default variant replaces an argument with its default when the matching
+ * bit is set in mask. The defaults are null maps, or for JSON a fresh array holding one empty
+ * object, which is also what an empty list of rows becomes. The shorter overloads call those
+ * variants with fixed masks.
  */
 package dalteza;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,9 +107,22 @@
     }
 
     @NotNull
+    public static final JsonRequest createJsonRequest(@NotNull String serviceName, @NotNull List<? extends Map<String, ?>> rows, @Nullable HashMap<String, String> jsonParams) {
+        Intrinsics.checkNotNull(serviceName, "serviceName");
+        Intrinsics.checkNotNull(rows, "rows");
+        // Each map becomes one JSON object; an empty list falls back to the default array.
+        return createJsonRequest(serviceName, toJsonArray(rows), jsonParams);
+    }
+
+    @NotNull
     public static final JsonRequest createJsonRequest(@NotNull String serviceName, @NotNull JSONArray jsonArray) {
         // Mask 4 keeps the given array but nulls jsonParams.
         return createJsonRequest$default(serviceName, jsonArray, null, 4, null);
+    }
+
+    @NotNull
+    public static final JsonRequest createJsonRequest(@NotNull String serviceName, @NotNull List<? extends Map<String, ?>> rows) {
+        return createJsonRequest(serviceName, rows, null);
     }
 
     @NotNull
@@ -112,6 +130,21 @@
         // Mask 6 sets bits 2 and 4. The null array is swapped for the default before the jsonArray
         // check runs, and jsonParams stays null.
         return createJsonRequest$default(serviceName, null, null, 6, null);
+    }
+
+    @NotNull
+    public static final JsonRequest createJsonRequest(@NotNull String serviceName, @NotNull JSONObject jsonObject, @Nullable HashMap<String, String> jsonParams) {
+        Intrinsics.checkNotNull(serviceName, "serviceName");
+        Intrinsics.checkNotNull(jsonObject, "jsonObject");
+        // A single object is sent as a one-element array, the same shape the default uses.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return createJsonRequest(serviceName, jsonArray, jsonParams);
+    }
+
+    @NotNull
+    public static final JsonRequest createJsonRequest(@NotNull String serviceName, @NotNull JSONObject jsonObject) {
+        return createJsonRequest(serviceName, jsonObject, null);
     }
 
     /**
@@ -127,8 +160,7 @@
     public static JsonRequest createJsonRequest$default(String serviceName, JSONArray jsonArray, HashMap jsonParams, int mask, Object marker) {
         // Only the mask decides, so a non-null array passed with bit 2 set is still replaced.
         if ((mask & 2) != 0) {
-            jsonArray = new JSONArray();
-            jsonArray.put(new JSONObject());
+            jsonArray = defaultJsonArray();
         }
         return createJsonRequest(serviceName, jsonArray, (mask & 4) != 0 ? null : jsonParams);
     }
@@ -138,4 +170,26 @@
         // Mask 6 gives LOGOUT the default one-object array and no params.
         return createJsonRequest$default("LOGOUT", (JSONArray) null, (HashMap) null, 6, (Object) null);
     }
+
+    // A fresh array on every call, so no two requests share their rows.
+    @NotNull
+    private static JSONArray defaultJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(new JSONObject());
+        return jsonArray;
+    }
+
+    // One object per map, in list order. A null map becomes an empty object so positions still
+    // match the list, and an empty list becomes the default array rather than an empty one.
+    @NotNull
+    private static JSONArray toJsonArray(@NotNull List<? extends Map<String, ?>> rows) {
+        if (rows.isEmpty()) {
+            return defaultJsonArray();
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Map<String, ?> row : rows) {
+            jsonArray.put(row == null ? new JSONObject() : new JSONObject(row));
+        }
+        return jsonArray;
+    }
 }
